When the collect button on the admission rules detail screen is used, this screen reports to the list screen whether the collect state changed, and the list flips its own flag. Today that answer comes from a running count of successful calls. The count only matches the real state when each request finishes before the next tap. If two calls of the same kind both succeed, going back can report a change that never happened, or miss one, and the list shows the wrong collect state. The result should depend only on whether the final state differs from the state the screen was opened with.

At the moment the screen keeps two pieces of collect state: `collected`, which each success callback sets to an absolute value (false after an uncollect, true after a collect), and `collectDelta`, which the same callbacks move by one (down on uncollect, up on collect). `onBackPressed` sets `RESULT_OK` whenever `collectDelta != 0`. The list screen opens this activity with request code 3005 and flips its own flag on that result, so the result has to mean exactly that the state differs from the one passed in.

The comment above the check in `onBackPressed` already names the weak assumption: the count stays between -1 and 1 only when each request finishes before the next tap. In the click handler, the call is chosen from the `collected` value shown now, and `collected` changes only in `performAction`. A second tap before the first call returns therefore sends a second call of the same kind. The button is passed to the API helper, which may keep it from being tapped again, but nothing in this screen makes sure of that. If both calls succeed, the count moves twice while the state moves once.

Here is an example under the present lines. The screen receives collected=false. The user taps collect twice quickly and both calls succeed, so `collectDelta` is 2 and `collected` is true. The user then uncollects: `collectDelta` becomes 1 and `collected` becomes false. Going back sets `RESULT_OK` and the list flips to collected, even though the college is not collected. The opposite also happens. Received false, two collects succeed, then one uncollect and a second collect give a count of 2 with collected true. That case still reports correctly, but only by luck of the arithmetic. A mix such as two collects followed by two uncollects gives count 0 and collected false, which happens to be right, while collect, collect, uncollect gives the wrong answer shown above.

The fix is to keep the value received from the intent and compare the final `collected` against it. The `collected` field is already the source of truth, because every callback writes an absolute value. The counter is a second, derived record that can drift from it. So I replace `collectDelta` with a field holding the received state, set in `initViews` from the "collected" extra, and `onBackPressed` sets `RESULT_OK` when `collected != receivedCollected`. With the example above, the final collected is false and the received value is false, so no result is set and the list keeps its flag. In the simple case, received false and one collect, the final value is true, which differs, so `RESULT_OK` is set as before.

I considered blocking further taps while a request is in flight. That would need a busy flag cleared on failure too, and the callback here only reports success. A flag that never clears would lock the button. Comparing states does not depend on request timing at all, so I prefer it.

Because the two callbacks and `initViews` each repeat the same three lines to set `collected` and redraw the button, I move that into one private method that stores the state and refreshes the text and background. The callbacks then just pass false or true. This keeps the state change in one place, which is the point of the fix, and drops the now meaningless counter updates. The comment in the click handler that mentions "the count" and the example comment inside the collect callback describe the counter, so both are rewritten to describe the state comparison.

Nothing a caller sees changes in the normal case. The extras read, the button texts and drawables, the result code, and the path from the header back text through `onBackPressed` all stay as they are. Only the decision about when to set `RESULT_OK` differs, and it differs only when calls overlapped.

A test should drive the callbacks directly. Start with received false and run collect, collect, uncollect, then expect no result on back. Start with received false and run one collect, then expect `RESULT_OK`. Start with received true and run uncollect then collect, then expect no result. Start with received true and run one uncollect, then expect `RESULT_OK`.

@@ -50,8 +50,9 @@
     private String collegeId;
     private boolean isGzgz;
     private boolean collected;
-    // Net number of collect/uncollect changes; non-zero means the caller gets RESULT_OK
-    private int collectDelta = 0;
+    // Collect state received from the caller; going back sets RESULT_OK only when collected
+    // ends up different from it
+    private boolean receivedCollected;
 
     @Override
     public AdmissionConstitutionDetailPresenter initPresenter() {
@@ -70,14 +71,13 @@
         collegeId = intent.getStringExtra("cid");
         // is_gzgz is passed unchanged to both collect calls.
         isGzgz = getIntent().getBooleanExtra("is_gzgz", false);
-        collected = intent.getBooleanExtra("collected", false);
+        receivedCollected = intent.getBooleanExtra("collected", false);
         tvMore.setTextSize(12f);
         tvMore.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvMore.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(6f), SizeUtils.dp2px(10f), SizeUtils.dp2px(6f));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMore.getLayoutParams();
         params.setMargins(0, 0, SizeUtils.dp2px(10f), 0);
-        tvMore.setText(collected? "已收藏": "收藏");
-        tvMore.setBackgroundResource(collected? R.drawable.shape_rectangle_solid_cccccc_corner_2dp: R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+        showCollected(receivedCollected);
         mTvTitle.setText(getIntent().getStringExtra("dx_name"));
         // Puts the year extra in front of a fixed suffix; String.format writes a missing year as
         // the text null.
@@ -99,13 +99,22 @@
 
     @Override
     public void onBackPressed() {
-        // When each request finishes before the next tap, collected flips on every successful
-        // call, so collectDelta stays between -1 and 1 and is non-zero just when the final state
-        // differs from the one received.
-        if (collectDelta != 0) {
+        // Only the final state matters: however many collect and uncollect calls finished in
+        // between, the caller flips its own flag exactly when the state differs from the one it
+        // passed in.
+        if (collected != receivedCollected) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the collect state and shows it on the header button.
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        tvMore.setText(collected? "已收藏": "收藏");
+        tvMore.setBackgroundResource(collected? R.drawable.shape_rectangle_solid_cccccc_corner_2dp: R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
     }
 
     /**
@@ -122,29 +131,22 @@
             // The header back text goes through onBackPressed too, so it also sets the result.
             onBackPressed();
         } else if (id == R.id.tvMore) {
-            // The call is chosen from the state shown now; collected and the count change only
-            // when performAction runs.
+            // The call is chosen from the state shown now; collected changes only when
+            // performAction runs, and always to an absolute value.
             if (collected) {
                 UniversityHttpApi.unCollectUnivDefault(this, collegeId, isGzgz, new SimpleCallback() {
                     @Override
                     public void performAction() {
-                        collectDelta--;
-                        collected = false;
-                        tvMore.setText(collected? "已收藏": "收藏");
-                        tvMore.setBackgroundResource(collected? R.drawable.shape_rectangle_solid_cccccc_corner_2dp: R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+                        showCollected(false);
                     }
                 }, tvMore);
             } else {
                 UniversityHttpApi.collectUnivDefault(this, collegeId, isGzgz, new SimpleCallback() {
                     @Override
                     public void performAction() {
-                        // Example: received collected=false, one collect makes collectDelta 1, so
-                        // going back sets RESULT_OK; an uncollect after it returns the count to 0
-                        // and no result is set.
-                        collectDelta++;
-                        collected = true;
-                        tvMore.setText(collected? "已收藏": "收藏");
-                        tvMore.setBackgroundResource(collected? R.drawable.shape_rectangle_solid_cccccc_corner_2dp: R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+                        // Example: received collected=false, collect, collect, uncollect leaves
+                        // collected false, so going back sets no result.
+                        showCollected(true);
                     }
                 }, tvMore);
             }
